Raw bytes can be appended to a packet with addBytes, but there is no matching way to read them back as a block. The writer must also hand over a whole array, even when only part of a larger array holds data. We want to append, or start a buffer from, just a section of an array. We also want to read back a raw block of a given length and to ask how many written bytes are still unread. Impossible ranges or lengths must fail clearly and leave the buffer untouched. Existing calls and the wire layout stay the same, and the round trip in main should cover a raw block.

The raw side of this class is lopsided. addBytes hands its array to add, which copies the bytes at writeIndex with nothing in front of them, and no public read method takes a length and returns that many bytes. Every other write shown in main has a read partner, and the header comment insists that gets mirror adds in order. For raw blocks that rule has nothing to call.

The workarounds are poor. Take a packet whose next bytes are the raw block 1, 2, 3, 4. Calling getByte four times gives the right answer one value at a time. Calling an array getter instead goes wrong, because array reads start with getInt: the four bytes fold into the count 16909060 and the block is taken for a length. So a reader has to know about the trap and write its own loop, which is exactly what a buffer class should spare it.

The writing side has a related gap. Both the byte-array constructor and addBytes take everything up to data.length. Someone holding 100 useful bytes at the front of a 4096-byte array must first copy them into an exact-size array. If they pass the large array as it is, writeIndex ends at 4096 and the stale tail becomes part of the packet. With a fresh 1000-byte buffer growing by 500, that also means seven growth steps, up to 4500, to hold bytes nobody wants.

I put the range support in the lowest layer, as an add that takes an offset and a length, and let the existing add call it with 0 and data.length. The growth test then compares writeIndex plus length with the capacity, and the copy starts at offset. For a whole array those are the same values as today, so the 1200-byte case in the comment still grows once to 1500 and then copies. The alternative is to have addBytes cut out a temporary array and pass it to the old add, but that only hides the extra copy inside the class and would have to be repeated for the constructor.

The range needs its own check, and it has to come before the growth test. System.arraycopy would reject a bad range in the end, but only after the buffer had grown to fit a length that was never valid. I write the upper bound as length greater than data.length minus offset, not as offset plus length, so that two large ints cannot wrap around and slip through. With a five-byte array, offset 3 and length 3, the comparison is 3 against 2 and it throws. Offset 5 with length 0 passes and appends nothing, which is the usual meaning of an empty range at the end.

For reading, I want getBytes to take the length from the caller. Prefixing a count would make it easier to use, but it would change what addBytes puts on the wire, and peers probably already depend on those bytes. The counted form exists as addByteArray, so the raw form should stay raw. The class comment ought to say so, because the present wording about counts covers only strings and arrays and leaves a reader guessing about blocks.

The next question is what bounds a raw read. The comment on get says its limit is the array length, so a read can run past the written data into spare capacity. For a scalar that is an old leniency that I leave alone. For a block it would be misleading: with only 1, 2, 3 written, asking for four bytes would hand back 1, 2, 3, 0 as if the zero had been sent. So getBytes compares the length with the unread written bytes and throws IllegalStateException when it is negative or too large. It does this before calling get, so readIndex does not move and the caller can still ask for the three bytes that are there.

That comparison needs the number of unread bytes, which the array-length check already works out as writeIndex minus readIndex, floored at 0. I make it a public getRemaining and use it in both places, so the two checks cannot drift apart. It is also useful to callers: a block that runs to the end of a packet can be read by passing getRemaining as the length, with no need to carry the size separately. The array check keeps its long cast, so its multiplication still happens in long and its result is the same.

The floor matters because of the lenient scalar reads. If three bytes are written and getInt is called, readIndex goes to 4 while writeIndex is 3, and the plain difference is -1. Reporting 0 is the honest answer there, and after it getBytes(0) still returns an empty array while getBytes(1) throws.

As far as I know the callers, they build and read packets through typed methods such as addInt, addLong, addString and addObject, and take the result with getPacket. None of those signatures change. The new constructor and the new addBytes are overloads with three parameters, so they cannot compete with the existing one-argument and two-int forms when an old call is resolved.

In main I put the raw block between the string array and the double array instead of at the end. Appending three bytes from offset 1 of 9, 1, 2, 3, 9 shows that the outer nines are left out. Reading the doubles correctly afterwards shows that getBytes(3) moved the read position by exactly three. The demo prints three more lines, 1, 2 and 3, before the doubles, which is the only difference in its output.

A test should pin down the section round trip through both addBytes and the constructor, and a section long enough to force growth, checking that getPacket has exactly the requested length. It should check that an invalid range throws IndexOutOfBoundsException and leaves getPacket unchanged, and that an oversized or negative getBytes throws and a correct read afterwards still succeeds. Finally, it should check getRemaining before any read, after a partial read, at the end, and after a scalar read that overshoots the written data.

@@ -2,7 +2,8 @@
  * Serializes primitive values, strings and arrays into a growable byte array and reads them back
  * in the same order. Each scalar is stored big-endian through to_bytes and decoded by to_number;
  * chars take four bytes, booleans two, and each string or array is a four-byte count followed by
- * its elements. Writes append at writeIndex and reads consume from readIndex, two separate cursors
+ * its elements. A raw block appended by addBytes has no count, so its reader must pass the length to
+ * getBytes. Writes append at writeIndex and reads consume from readIndex, two separate cursors
  * over one shared array, so a reader must call the get methods in exactly the order the add
  * methods were called. The addObject and getObject pairs choose one of these same encoders from a
  * runtime class or an SmsType id.
@@ -59,6 +60,15 @@
 		this();
 		add(data);
 	}
+
+	/**
+	 * Same, but takes only length bytes of data starting at offset, for a packet that sits inside
+	 * a larger array.
+	 */
+	public PacketBuffer(byte data[],int offset,int length) {
+		this();
+		add(data,offset,length);
+	}
 	
 	/**
 	 * Copies only the written bytes, from 0 up to writeIndex, and not the spare capacity, so later
@@ -85,12 +95,24 @@
 	 * fresh 1000-byte buffer grows it once to 1500 and then copies.
 	 */
 	protected void add(byte data[]){
-		if(writeIndex+data.length>buffer.length){
+		add(data,0,data.length);
+	}
+
+	/**
+	 * Appends length bytes of data starting at offset. The range is checked before the buffer
+	 * grows, so a bad one leaves both the contents and the capacity as they were.
+	 */
+	protected void add(byte data[],int offset,int length){
+		// Subtracting instead of adding keeps a large offset and length from wrapping around.
+		if(offset < 0 || length < 0 || length > data.length - offset){
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length);
+		}
+		if(writeIndex+length>buffer.length){
 			increment();
-			add(data);
+			add(data,offset,length);
 		}else{
-			System.arraycopy(data,0,buffer,writeIndex,data.length);
-			writeIndex+=data.length;
+			System.arraycopy(data,offset,buffer,writeIndex,length);
+			writeIndex+=length;
 		}
 	}
 	
@@ -111,8 +133,38 @@
 	}
 
 	
+	/**
+	 * Appends the bytes as they are, with no count in front; addByteArray is the counted form.
+	 */
 	public void addBytes(byte[] data) {
 		add(data);
+	}
+
+	/**
+	 * Appends only length bytes of data starting at offset, again with no count in front.
+	 */
+	public void addBytes(byte[] data,int offset,int length) {
+		add(data,offset,length);
+	}
+
+	/**
+	 * Reads back a raw block of length bytes. The bound is the written data and not the array
+	 * length, so spare capacity is never returned; a length that does not fit throws and leaves
+	 * readIndex unchanged.
+	 */
+	public byte[] getBytes(int length) {
+		if(length < 0 || length > getRemaining()){
+			throw new IllegalStateException("Invalid block length: " + length);
+		}
+		return get(length);
+	}
+
+	/**
+	 * Counts the written bytes that have not been read yet. A scalar read may run past writeIndex
+	 * into spare capacity; the result is then 0, never negative.
+	 */
+	public int getRemaining() {
+		return Math.max(0, writeIndex - readIndex);
 	}
 	
 	/**
@@ -258,7 +310,7 @@
 	// Reads an array count and checks that the remaining packet data can hold that many elements.
 	private int getArrayLength(int elementLength){
 		int length = getInt();
-		long remaining = Math.max(0, writeIndex - readIndex);
+		long remaining = getRemaining();
 		// The product is computed in long so a count near Integer.MAX_VALUE times 8 cannot wrap
 		// and pass the check; with 8-byte elements, a count of 3 needs at least 24 bytes left
 		// after the count.
@@ -714,6 +766,8 @@
 		buffer.addLong(74576878883L);
 		buffer.addString("This is a test string");
 		buffer.addStringArray(new String[]{"test1","test2"});
+		// Only the middle three bytes are sent, without a count.
+		buffer.addBytes(new byte[]{9,1,2,3,9},1,3);
 		buffer.addDoubleArray(new double[]{-1245.72664,177366.8457});
 		
 		byte[] packet = buffer.getPacket();
@@ -727,6 +781,10 @@
 		for(int i=0;i<tstr.length;i++)
 			System.out.println(tstr[i]);
 
+		byte[] tbytes = buffer.getBytes(3);
+		for(int i=0;i<tbytes.length;i++)
+			System.out.println(tbytes[i]);
+
 		double[] tdouble = buffer.getDoubleArray();
 		for(int i=0;i<tdouble.length;i++)
 			System.out.println(tdouble[i]);
